The border element decides which properties of a border node differ only inside its update method, and that method changes the node straight away. A caller cannot ask whether moving to a new border (a new width, brush or shape) would change anything, or which of the three properties would change, without applying it. That matters because a shape change costs more than the others: it invalidates the whole node, not just the draw cache. I want a way to query the differences, against an existing node or an earlier element, without side effects. The update behaviour must stay exactly as it is.

Today `g` does two jobs at once. It compares each of the three properties of the incoming `BorderNode` with the element's values, and for each difference it writes the new value and invalidates the node's `drawCache`. Width is compared with `Dp.b`, and brush and shape with `Equality.areEqual`. A differing shape also triggers `NodeUpdates.invalidateNode`. The comparison results are never kept or exposed, so the knowledge of what is about to change exists only for the length of the method.

I want to split the question from the action. I will add a public query, `changesFrom`, that returns an int bit mask with one bit per property: `WIDTH_CHANGED` = 1, `BRUSH_CHANGED` = 2, `SHAPE_CHANGED` = 4. It will have two overloads. One takes a `BorderNode` and answers "what would `g` write onto this node". The other takes a previous `BorderElement` and answers "what differs between these two border descriptions". Neither overload touches anything.

I choose a mask over three boolean methods or a small result type for two reasons. It needs no new class, and a caller can check "anything at all" with `!= 0` or a single property with one `&`. Public constants are needed because users must test the bits by name. I considered building this on `equals`. But `equals` collapses everything into one boolean, and it compares brushes with `brush.equals` rather than `Equality.areEqual`, so it cannot tell the caller which part changed. I leave `equals` and `hashCode` alone.

`g` then calls `changesFrom(borderNode)` once and acts on the bits in the same order as now: width, then brush, then shape. Each set bit writes the element's value and calls `drawCache.invalidate()`. The shape bit additionally calls `NodeUpdates.invalidateNode(borderNode)`. This keeps the update and the query in agreement by construction. There are no longer two copies of the comparison logic that could drift apart. The in-code comment about differing properties stays true, and I restate it next to the bit tests.

One subtle point is that the comparisons now all happen before any write, whereas today each property is compared just before its own write. The three writes go to three separate fields, so an earlier write cannot change the result of a later comparison. The only other thing that runs between them is `drawCache.invalidate()`. That probably does not touch the node's width, brush or shape, but it is worth checking once. If it did, the old code would already behave oddly.

The node overload keeps the argument order that `g` uses today: the node's current value comes first, as in `Dp.b(currentWidth, width)` and `Equality.areEqual(currentBrush, brush)`. The element overload follows the same pattern with the previous element in the first position. It uses `Equality.areEqual` for brush and shape as well. `hashCode` calls `brush.hashCode()` and `shape.hashCode()` unguarded, so both are evidently expected to be non-null. Under that assumption `areEqual` and `equals` agree, and `changesFrom(previous) == 0` lines up with `equals` on the fields. The header comment of the class gains a sentence about the query so it no longer describes `g` as the only place differences are found.

Here are two concrete cases. A node holds width 2dp, brush A and shape S, and the element carries 2dp, brush B and shape S with A and B unequal. Today `g` writes B and invalidates the draw cache once, and no caller can learn that beforehand. With the new lines, `changesFrom(node)` returns 2 (`BRUSH_CHANGED`) without modifying the node, and `g` then does exactly the same single write and invalidation. Comparing an element with width 1dp against a previous one with 2dp and the same brush and shape gives 1. If only the shape differs, the result is 4, which tells the caller a full node invalidation is coming.

Tests should pin down several things. Equal values give 0 and `g` leaves the node untouched. Each single-property difference gives exactly its own bit. All three differing gives 7. Calling `changesFrom` does not mutate the node, and its fields are unchanged afterwards. A test should also check that after `g` runs, `changesFrom` on the same node returns 0, which ties the query and the update together.

Nothing callers rely on changes. `f`, `g`, `equals`, `hashCode` and `toString` keep their signatures and results. The public fields stay as they are, and the new members are purely additive. The mask values are only used in memory, not stored or sent anywhere.

@@ -1,7 +1,9 @@
 /*
  * Describes a border of a given width, brush and shape as a modifier element. f creates a fresh
  * BorderNode from the three values, and g pushes them onto an existing node, touching only the
- * properties that differ. equals and hashCode cover the same three fields, so elements built from
+ * properties that differ. changesFrom reports, as a mask of the *_CHANGED bits, which properties
+ * differ from a node or from an earlier element without modifying either, so callers can tell in
+ * advance what g would do. equals and hashCode cover the same three fields, so elements built from
  * equal values compare and hash alike.
  */
 package unnamed;
@@ -10,6 +12,11 @@
    public final float width;
    public final Brush brush;
    public final Shape shape;
+
+   // Bits returned by changesFrom, one per property that differs.
+   public static final int WIDTH_CHANGED = 1;
+   public static final int BRUSH_CHANGED = 2;
+   public static final int SHAPE_CHANGED = 4;
 
    public BorderElement(float width, Brush brush, Shape shape) {
       this.width = width;
@@ -31,6 +38,25 @@
       return true;
    }
 
+   // Returns which properties differ between the previous element and this one, as a mask of the
+   // *_CHANGED bits; 0 means none differ.
+   public int changesFrom(BorderElement previous) {
+      int changes = 0;
+      if (!Dp.b(previous.width, this.width)) {
+         changes |= WIDTH_CHANGED;
+      }
+
+      if (!Equality.areEqual(previous.brush, this.brush)) {
+         changes |= BRUSH_CHANGED;
+      }
+
+      if (!Equality.areEqual(previous.shape, this.shape)) {
+         changes |= SHAPE_CHANGED;
+      }
+
+      return changes;
+   }
+
    public ElementNode f() {
       Brush brush = this.brush;
       Shape shape = this.shape;
@@ -40,31 +66,45 @@
 
    public void g(ElementNode node) {
       BorderNode borderNode = (BorderNode) node;
-      float currentWidth = borderNode.width;
       DrawCache drawCache = borderNode.drawCache;
-      float width = this.width;
+      int changes = this.changesFrom(borderNode);
       // Each differing property invalidates the node's draw cache. A shape change also calls
       // NodeUpdates.invalidateNode on the node.
-      if (!Dp.b(currentWidth, width)) {
-         borderNode.width = width;
+      if ((changes & WIDTH_CHANGED) != 0) {
+         borderNode.width = this.width;
          drawCache.invalidate();
       }
 
-      Brush currentBrush = borderNode.brush;
-      Brush brush = this.brush;
-      if (!Equality.areEqual(currentBrush, brush)) {
-         borderNode.brush = brush;
+      if ((changes & BRUSH_CHANGED) != 0) {
+         borderNode.brush = this.brush;
          drawCache.invalidate();
       }
 
-      Shape currentShape = borderNode.shape;
-      Shape shape = this.shape;
-      if (!Equality.areEqual(currentShape, shape)) {
-         borderNode.shape = shape;
+      if ((changes & SHAPE_CHANGED) != 0) {
+         borderNode.shape = this.shape;
          drawCache.invalidate();
          NodeUpdates.invalidateNode(borderNode);
       }
 
+   }
+
+   // Returns which properties g would write onto the node, as a mask of the *_CHANGED bits. The
+   // node is not modified.
+   public int changesFrom(BorderNode node) {
+      int changes = 0;
+      if (!Dp.b(node.width, this.width)) {
+         changes |= WIDTH_CHANGED;
+      }
+
+      if (!Equality.areEqual(node.brush, this.brush)) {
+         changes |= BRUSH_CHANGED;
+      }
+
+      if (!Equality.areEqual(node.shape, this.shape)) {
+         changes |= SHAPE_CHANGED;
+      }
+
+      return changes;
    }
 
    public int hashCode() {
